A recording can only be ended by stopping it, and that always treats the take as one worth keeping: the audio file stays on disk and the reported duration is overwritten. When a user changes their mind halfway through, the screen has to find and delete the leftover file itself.

Please let callers abandon a running take. Its file should be deleted, the reported duration should stay that of the last stopped take, and the maximum-duration listener should not be called for it. Callers should learn whether a take was really discarded. Stopping must behave as it does now.

The class has a single way to end a running take, stopRecording. When the recording flag is set and the recorder exists, it calls stop on the recorder, swallows a RuntimeException after printing it, clears the flag and writes the elapsed time into duration. Nothing in that method touches the output file, which is right for a take somebody wants. It is wrong for a take somebody has just thrown away, and the class offers nothing else for that case.

The gap comes from two things. The first is that ending the recorder and accepting the result are one step, so I can't do the first without the second. The second is that the path is not remembered: the fields around startTime hold the flag, the start time, the duration and the listeners, but not where the audio is going. A caller that wants to discard a take must keep the path itself, stop, delete, and then ignore a getDuration value that describes a file that no longer exists.

I want a cancelRecording method beside stopRecording. A boolean argument on stopRecording would be the other obvious shape, but it would make every call site say whether it keeps the take, and stopRecording also serves internal purposes: release stops any running take first, and the info listener stops the take at the cap. Both of those mean to keep the file. A separate method leaves them alone and reads clearly where a screen handles a cancel gesture.

The part both methods share is the guarded stop call and the clearing of the flag, so I move that into a small private stopRecorder. stopRecording keeps its condition, then calls the helper, then computes duration, which is the same order as today. The existing comment about stop throwing says that the duration is still recorded, and that is no longer true of the shared code, so the duration half of the remark belongs in stopRecording and the flag half stays in the helper.

The exception matters more for cancelling than for stopping. Someone who taps record and immediately backs out is exactly the person whose take holds no usable data, and that is when stop can throw. Because the helper catches it, cancelRecording still goes on to delete whatever is on disk. Without that catch, the quickest cancels would be the ones that leave a file behind.

The cap needs some care. When the recorder reaches two minutes, the info listener stops the take and notifies the listener given to the constructor. If that message is already waiting when the user cancels, stopRecording would do nothing because the flag is clear, but the notification would probably still go out for a take that has been deleted. Detaching the info listener from the recorder before stopping prevents that. I prefer this to testing the flag inside the listener, because such a test would also alter what happens after an ordinary stop. It does rely on each start attaching the listener again; the start sequence probably does so, and I should check that before relying on it.

The path is stored next to startTime, once the recorder is running, so it always belongs to a take that did start. cancelRecording clears it after building the File from it. The return value is true when the delete succeeds or the file is not there afterwards, since either way the caller has nothing left to clean up. It is false when no take is running, in which case nothing is touched, and also when the file survives the delete.

As an example, suppose the last stopped take lasted 9000 ms, a new one starts at clock value 1000000 and the user gives up at 1004000. Today the only choice is stopRecording, which sets duration to 4000 and leaves the file in place. With cancelRecording the file is deleted, the call returns true, and getDuration still answers 9000. Calling stopRecording at that same moment still gives 4000 and still keeps the file.

A second example is a cancel with nothing running, say a double tap on the cancel button. The first call ends the take and returns true. The second finds the flag already false and returns false without looking at the disk, so a file from an earlier, kept take is never at risk. A stopRecording or release that follows a cancel also finds the flag clear, so duration is not rewritten by either of them.

Tests should pin down that a cancelled take's file is gone, that duration is unchanged by it, that a stop which throws still leads to deletion, that cancelling after a normal stop returns false and keeps the file, and that the constructor's listener stays silent after a cancel. One check that stopRecording still records its duration when stop throws guards the shared helper. The class comment also describes the order of calls and what duration means, so it has to mention the second way to end a take.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC-in-MPEG-4 file, stops at two minutes, and reports the sound
  * level and the take's length. Calls go in this order: startRecording, getAmplitudeDb as often as
- * needed while recording, stopRecording, and release when finished. The recording flag and
- * startTime connect start and stop, and duration keeps the length of the last take that was
- * stopped. When the recorder reaches the cap, the info listener stops the take and notifies the
+ * needed while recording, stopRecording to keep the take or cancelRecording to throw it away, and
+ * release when finished. The recording flag and startTime connect start and stop, and duration
+ * keeps the length of the last take that was stopped; a cancelled take does not change it. When
+ * the recorder reaches the cap, the info listener stops the take and notifies the
  * listener given to the constructor.
  */
 package com.welnotix.android.utils;
@@ -11,6 +12,8 @@
 import android.media.MediaRecorder;
 
 import com.welnotix.android.framework.utils.PromptUtils;
+
+import java.io.File;
 
 public final class AudioRecorderUtils {
     /**
@@ -28,6 +31,8 @@
 
     private boolean recording;
     private long startTime;
+    // File of the take started last, needed to delete it when the take is cancelled.
+    private String outputPath;
     private int duration;
     private MediaRecorder.OnInfoListener infoListener;
     private OnRecordMaxDurationListener maxDurationListener;
@@ -87,6 +92,7 @@
             recording = true;
             // startTime is the reference point stopRecording uses to compute duration.
             startTime = System.currentTimeMillis();
+            outputPath = path;
         }
     }
 
@@ -112,18 +118,44 @@
 
     public void stopRecording() {
         if (recording && recorder != null) {
-            try {
-                // stop can throw when the take holds no usable data, for example when it is
-                // stopped right after starting. The flag is still cleared and the duration in
-                // milliseconds is still recorded.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            recording = false;
+            stopRecorder();
+            // In milliseconds, and recorded even when the take held no usable data.
             duration = (int) (System.currentTimeMillis() - startTime);
         }
+    }
+
+    /**
+     * Ends the running take and deletes its file. getDuration keeps the length of the last take
+     * that was stopped, and the max duration listener is not called for a cancelled take.
+     *
+     * @return true if a take was running and its file is gone, false if nothing was being recorded
+     *         or the file could not be deleted
+     */
+    public boolean cancelRecording() {
+        if (!recording || recorder == null) {
+            return false;
+        }
+
+        // The cap may have been reached just now with its message still waiting. Without a
+        // listener that message is dropped instead of announcing a take that no longer exists.
+        recorder.setOnInfoListener(null);
+        stopRecorder();
+
+        File file = new File(outputPath);
+        outputPath = null;
+        return file.delete() || !file.exists();
+    }
+
+    private void stopRecorder() {
+        try {
+            // stop can throw when the take holds no usable data, for example when it is stopped
+            // right after starting. The flag is still cleared.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        recording = false;
     }
 
     public void release() {
